Each share reports its outcome only to the listener passed with that one call. Several callers pass none, so whether their share completed, failed or was cancelled is lost, and anything that needs the overall picture, such as usage statistics, would have to be wired into every screen.

Let the app register observers once on `DordavioShare`, and remove them again. They should hear when any text, image, web page or mini-program share starts through it, and how it ends, including the content, the platform and any error. Existing calls and their listeners must keep working as they do now.

Each of the four typed functions does the same three things. It creates its own operation, passes `listener` to `setPlatformActionListener`, and calls `share(params, platform)`. The listener parameter defaults to null, so the only way to learn the outcome of a share is to supply a listener on that particular call. Nothing in these functions offers a second place where the result could be picked up.

This gap is real in the app. `ShareBridgeHandler` calls `shareWebPage(page, SocializePlatform.WECHAT_SESSION)` and the same for `WECHAT_MOMENTS` without a listener, so those results reach nobody. Other callers, such as `GoodsShareDialog`, do pass a listener, but it belongs to that dialog. Code that wants to count shares across the app would have to touch each of these callers, and every future caller would have to remember to do the same.

`DordavioShare` is the natural place for the feature, because it already is the common entry point. According to its header comment, `share` hands the object to the matching typed function, so observing inside the typed functions covers both the direct calls and the calls through `share`. If I observed in `share` as well, one share would be announced twice. I therefore leave `share` alone and hook in only where the listener is attached.

An obvious alternative is a single global default listener, used whenever the caller passes null. That would fix the `ShareBridgeHandler` case, but it would miss every share that does have its own listener, and statistics need those too. A bare `PlatformActionListener` also receives the SDK's `Platform` and an action number, not the app's `SocializePlatform` or the shared object. An observer would then have to map back to what the app asked for, which is awkward.

So I define a small `ShareObserver` interface in the app's own terms. `onShareStarted` receives the `IMediaObject` and the `SocializePlatform`. `onShareFinished` receives the same two values plus a `ShareResult` and an optional `Throwable`. The three results, `COMPLETED`, `FAILED` and `CANCELED`, correspond one to one to the three callbacks of `PlatformActionListener`, so no outcome has to be guessed or merged with another.

The bridge between the two interfaces is one private function, `observeShare`. It takes the content, the platform and the caller's listener, and it returns the listener that the operation should get. Each typed function then changes only in the argument of `setPlatformActionListener`. I prefer this to folding the four functions into one generic helper, because that would need a common type for the operations. Such a type probably exists, but these functions do not rely on it, and the feature does not need it.

Compatibility matters most when nobody has registered an observer. In that case `observeShare` returns the very listener it was given, including null. The operations may well treat a null listener differently from a non-null one, so I do not want to install a wrapper that serves no purpose. An app that never registers an observer therefore passes exactly the same argument to `setPlatformActionListener` as it does today.

Take the call `shareWebPage(page, SocializePlatform.WECHAT_SESSION)` with one observer registered. Under the present lines the operation receives null, and a successful share leaves no trace. Under the new lines the observer first gets `onShareStarted(page, WECHAT_SESSION)`, and the operation receives a wrapper. When the SDK calls `onComplete`, there is no caller listener to forward to, and the observer gets `onShareFinished(page, WECHAT_SESSION, COMPLETED, null)`.

Now take `shareImage(image, platform, shareListener)` with the same observer, and suppose the SDK calls `onError` with some throwable `t`. Today `shareListener` alone hears about it. With the new lines `shareListener.onError` still receives the same SDK platform, action number and `t`, and after that the observer receives `FAILED` together with `t`. The caller's listener always goes first, so an observer that misbehaves at the end of a share cannot keep the result from the screen that started it.

Registration can change while a share is in progress, because the user may spend a long time in the other app. I copy the observers when the share starts, and at the end I notify only those from the copy that are still registered. An observer added halfway through therefore never sees an ending without its beginning. An observer that has been removed is not called at a later point, when the screen that owned it may already be gone.

The set of observers needs to be safe across threads. I assume the SDK may deliver its callbacks on a thread other than the one that started the share, while registration will typically happen on the main thread. `CopyOnWriteArraySet` suits this, since registrations are rare and iteration never fails because of a concurrent change. It also ignores a second registration of the same observer, which avoids counting twice. Observers run on whatever thread the callback uses, and the interface comment says so.

A start does not guarantee a finish. The platform may never call back, and `shareOperation.share` could throw after the start has been announced. I do not invent a timeout or a synthetic failure for this, since that would report something nobody knows to be true. The interface comment states the limit instead. An exception thrown by an observer in `onShareStarted` does propagate to the caller and stops the share, so observers should keep that method simple.

One path still has to be checked. The comment in `shareText` mentions `TextObject.share`, which runs a check of its own. If that method builds its operation without going through `DordavioShare`, shares made that way stay unobserved. The promise I make is therefore about shares started through this object, and both the header and the interface comment are worded like that.

Tests should first pin the unchanged case: with no observers, the listener comes back from `observeShare` as the same instance, and null stays null. With an observer registered, each of the three SDK callbacks should reach the caller's listener with its arguments intact, and then reach the observer with the matching `ShareResult`. Two further cases cover an observer removed between start and finish, which must stay silent, and one added in between, which must not receive the ending. Each of the four typed functions should also announce exactly one start.

@@ -3,13 +3,17 @@
  * keeps only the six supported platforms from the given items and shows them in a bottom sheet.
  * showShareSheet shows the given items in a grid sheet without filtering them. share looks at the
  * media type code and hands the object to the matching typed function. Each typed function builds
- * a new share operation, attaches the optional listener, and then runs the share.
+ * a new share operation, attaches the optional listener, and then runs the share. Registered share
+ * observers are told when each share made through this object starts and how it ends.
  */
 package com.dordavio.share
 
 import android.content.Context
 
+import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.mob.MobSDK
 import com.dordavio.share.params.media.ImageObject
@@ -27,6 +31,97 @@
 import unnamed.WebPageShareOperation
 
 object DordavioShare {
+
+    /**
+     * 分享结果
+     */
+    enum class ShareResult {
+        COMPLETED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Hears about every share started through this object, whether or not the caller passes its own
+     * listener. A start is not always followed by a finish, because the platform may never call back.
+     */
+    interface ShareObserver {
+
+        /**
+         * Called on the caller's thread, just before the share operation runs.
+         */
+        fun onShareStarted(params: IMediaObject, platform: SocializePlatform)
+
+        /**
+         * Called after the caller's own listener, on the thread that delivers the share callback.
+         * The error is passed only with FAILED, and may be null even then.
+         */
+        fun onShareFinished(
+            params: IMediaObject,
+            platform: SocializePlatform,
+            result: ShareResult,
+            error: Throwable?
+        )
+    }
+
+    // Share callbacks may arrive on a different thread from the one that registers observers.
+    private val observers = CopyOnWriteArraySet<ShareObserver>()
+
+    /**
+     * Registers an observer for all shares that start from now on. Registering it twice has no
+     * further effect.
+     */
+    @JvmStatic
+    fun addShareObserver(observer: ShareObserver) {
+        observers.add(observer)
+    }
+
+    /**
+     * Removes an observer. It is not told about the end of shares that are still running.
+     */
+    @JvmStatic
+    fun removeShareObserver(observer: ShareObserver) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Announces the start of a share and returns the listener to attach to its operation. Without
+     * observers this is the caller's own listener, which may be null.
+     */
+    private fun observeShare(
+        params: IMediaObject,
+        platform: SocializePlatform,
+        listener: PlatformActionListener?
+    ): PlatformActionListener? {
+        val started = observers.toList()
+        if (started.isEmpty()) {
+            return listener
+        }
+        started.forEach { it.onShareStarted(params, platform) }
+
+        // Only observers that saw the start and are still registered hear about the end.
+        fun finish(result: ShareResult, error: Throwable?) {
+            started.filter { it in observers }
+                .forEach { it.onShareFinished(params, platform, result, error) }
+        }
+
+        return object : PlatformActionListener {
+            override fun onComplete(target: Platform?, action: Int, res: HashMap<String, Any>?) {
+                listener?.onComplete(target, action, res)
+                finish(ShareResult.COMPLETED, null)
+            }
+
+            override fun onError(target: Platform?, action: Int, error: Throwable?) {
+                listener?.onError(target, action, error)
+                finish(ShareResult.FAILED, error)
+            }
+
+            override fun onCancel(target: Platform?, action: Int) {
+                listener?.onCancel(target, action)
+                finish(ShareResult.CANCELED, null)
+            }
+        }
+    }
 
     @JvmStatic
     fun init() {
@@ -143,7 +238,7 @@
         // A new operation is made for every call, so the listener applies only to this share. No
         // checkParam is done here, unlike in TextObject.share.
         val shareOperation = TextShareOperation()
-        shareOperation.setPlatformActionListener(listener)
+        shareOperation.setPlatformActionListener(observeShare(params, platform, listener))
         shareOperation.share(params, platform)
     }
 
@@ -153,7 +248,7 @@
     @JvmStatic
     fun shareImage(params: ImageObject, platform: SocializePlatform, listener: PlatformActionListener? = null) {
         val shareOperation = ImageShareOperation()
-        shareOperation.setPlatformActionListener(listener)
+        shareOperation.setPlatformActionListener(observeShare(params, platform, listener))
         shareOperation.share(params, platform)
     }
 
@@ -163,7 +258,7 @@
     @JvmStatic
     fun shareWebPage(params: WebPageObject, platform: SocializePlatform, listener: PlatformActionListener? = null) {
         val shareOperation = WebPageShareOperation()
-        shareOperation.setPlatformActionListener(listener)
+        shareOperation.setPlatformActionListener(observeShare(params, platform, listener))
         shareOperation.share(params, platform)
     }
 
@@ -175,7 +270,7 @@
         // Mini-program content goes through its own operation type, following the same pattern as
         // the other typed functions.
         val shareOperation = MiniProgramShareOperation()
-        shareOperation.setPlatformActionListener(listener)
+        shareOperation.setPlatformActionListener(observeShare(params, platform, listener))
         shareOperation.share(params, platform)
     }
 }
